The byte-dump helpers used for debugging codec input (the bit-string and hex dumps, including the one behind dumpInputFormat) read straight from the buffer's backing array. Two things go wrong. Direct and read-only buffers make them throw instead of producing a dump. Heap buffers are dumped from index 0 of the array, so stale bytes outside the position–limit window are shown and the real payload can be missed. The dumps should show exactly the buffer's readable bytes for any kind of ByteBuffer. They should leave the buffer's position untouched and still return an empty string for null.

Every byte-dump helper in this class is built on buffer.array(). That covers bufferToHex, bufferHexPrefix, bufferDebugString and bufferToHexString. bufferToHex and bufferToHexString iterate over the whole array. bufferHexPrefix and bufferDebugString index into it from 0 up to a length clamped to array().length. The comments describe this openly: "Walks the whole backing array, ignoring position and limit. The buffer must be array-backed" and "from index 0 of the backing array, regardless of position or arrayOffset". The behaviour is documented, but it is wrong for what these helpers are for.

The first problem is a hard failure. ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. dumpInputFormat passes the codec-specific data buffers ("csd-0", "csd-1") and the sample buffer into these helpers. Buffers handed around a media pipeline are quite often direct or read-only views, so the debug path can take the caller down in exactly the situation where someone wants to inspect the data. bufferDebugString fails even before its loop, because its header line calls array().length and arrayOffset().

The second problem is silent. For a heap buffer whose readable window does not start at array index 0, the dump shows the wrong bytes. Take ByteBuffer.wrap(arr, 4, 2) over an 8-byte array: position is 4, limit is 6, arrayOffset is 0. Today bufferToHexString prints all eight bytes, and bufferDebugString(buffer, 3) prints array[0..2]. None of those three bytes is part of the payload. The same applies to slices, where the window starts at arrayOffset() and index 0 belongs to some other view entirely.

The fix I want is one way of reading the readable bytes that all four helpers share. It takes the bytes from position() up to limit(), capped at an optional maximum, and copies them with absolute ByteBuffer.get(int). The absolute get works identically on heap, direct and read-only buffers. It is defined relative to the buffer's own indices, so arrayOffset for slices is handled inside the buffer. It also never moves the position, so the helpers stay side-effect free, as they are today. That matters because dumpInputFormat dumps a sample buffer that is probably about to be queued to a decoder. A relative get() loop, or a duplicate() followed by get(byte[]), would also work. But reading from the live buffer with absolute indices is simpler and allocates only the result array.

I could have patched each method with a hasArray() branch that keeps the old array walk for heap buffers and falls back to get(int) otherwise. That fixes the crash but keeps the wrong window for heap buffers, and it splits every helper into two paths that can drift apart. Putting the reading in one private helper keeps the four public methods short, and they keep their current string-building style of `buf +=` with the same per-byte formatting (byteToBits plus a space, or "%02X ").

For bufferHexPrefix and bufferDebugString the len argument keeps its role as an upper bound, but now it is clamped to remaining() rather than to array().length. A negative len still gives no bytes: the helper sets a negative count to zero, so the loop body never runs. That matches the existing comment's promise that a negative len yields an empty string. For bufferToHex and bufferToHexString I pass Integer.MAX_VALUE as the cap, so they dump everything that is readable.

The header in bufferDebugString reports "size" and "Off" taken from the backing array. I want it to keep exactly the same text for the ordinary heap case, so I keep array().length and arrayOffset() whenever hasArray() is true. When there is no accessible array, size falls back to capacity() and Off is reported as 0. hasArray() already returns false for read-only heap buffers, so they take the fallback path and do not throw. The rest of the header ("buf: " plus the buffer's toString, then "Rem: " with remaining() and " Buf: ") stays as it is.

Null handling stays the same: all four methods still return "" for a null buffer before touching anything. byteToBits is not affected, because it works on a single byte.

Here is a concrete case. A direct buffer from allocateDirect(16), fresh, so position 0 and limit 16. Today bufferDebugString(buffer, 4) throws on the array() call in the header. With the new code it returns the buffer's toString inside "buf: ... size: 16 Off: 0 Rem: 16 Buf: " followed by "00 00 00 00 ". bufferToHexString on the same buffer goes from throwing to sixteen "00 " groups.

A heap example. Take arr = {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08} wrapped as wrap(arr, 4, 2). Today bufferHexPrefix(buffer, 3) yields the bit strings of 0x01, 0x02 and 0x03. Now it yields "00000101 00000110 ", the two readable bytes 0x05 and 0x06, because len is clamped to remaining() = 2. The buffer's position is still 4 afterwards. For a plain wrap(arr) with position 0 and limit equal to the array length, the output is byte-for-byte the same as before. So the usual case does not change.

Callers will notice two differences. Dumps of heap buffers with a non-zero position, a reduced limit or a slice offset now show the readable window instead of the raw array. Direct and read-only buffers now produce output instead of throwing. I will rewrite the comments on bufferToHex, bufferHexPrefix and bufferDebugString, which currently state the old array-walking contract, so that they describe the new one. bufferToHexString gets a short comment saying the same thing. No public signature changes, and BufferDumpThread only touches logBuffers, dumpThread, the pool fields and the constants, none of which are involved.

Some edge cases need care. An empty buffer (position == limit) gives an empty byte array and therefore only the header, or "" from the other three helpers. A buffer whose limit is below capacity no longer leaks the tail beyond the limit. In the copy loop I store position() once before looping, so the indices stay consistent even though nothing here moves the position. Concurrent mutation from another thread could still change the contents mid-dump, but that was equally true of the array walk.

A test should pin down several things. Each helper must return "" for null. Dumps of a direct buffer and of asReadOnlyBuffer() must match the dump of an equivalent heap buffer. wrap(arr, off, len) must dump only the bytes from off to off+len. bufferHexPrefix and bufferDebugString must honour a len that is larger than remaining(), smaller than it, and negative. Position and limit must be unchanged after each call. Finally, the bufferDebugString header must still read "size: <array length> Off: <arrayOffset>" for a heap buffer, and "size: <capacity> Off: 0" for a direct one.

@@ -313,13 +313,13 @@
   }
 
   /**
-   * Walks the whole backing array, ignoring position and limit. The buffer must be array-backed.
-   * Null gives an empty string.
+   * Walks the readable bytes, from position up to limit, without moving the position. Heap, direct
+   * and read-only buffers all work. Null gives an empty string.
    */
   public static String bufferToHex(ByteBuffer buffer) {
     if (buffer == null) return "";
     String buf = "";
-    byte[] sbuf = buffer.array();
+    byte[] sbuf = readableBytes(buffer, Integer.MAX_VALUE);
     for (byte aSbuf : sbuf) {
       buf += byteToBits(aSbuf) + " ";
     }
@@ -338,10 +338,11 @@
   public static String bufferHexPrefix(ByteBuffer buffer, int len) {
     if (buffer == null) return "";
     String buf = "";
-    // len is clamped to the backing array length, and a negative len yields an empty string.
-    if (len > buffer.array().length) len = buffer.array().length;
-    for (int i = 0; i < len; i++) {
-      buf += byteToBits(buffer.array()[i]) + " ";
+    // len is clamped to the bytes left between position and limit, and a negative len yields an
+    // empty string. The buffer's position is not moved.
+    byte[] sbuf = readableBytes(buffer, len);
+    for (byte aSbuf : sbuf) {
+      buf += byteToBits(aSbuf) + " ";
     }
     return buf;
   }
@@ -413,17 +414,20 @@
   }
 
   /**
-   * Hex-dumps up to len bytes from index 0 of the backing array, regardless of position or
-   * arrayOffset, after a header line.
+   * Hex-dumps up to len readable bytes, starting at the buffer's position and stopping at its
+   * limit, after a header line. The position is left where it was. Buffers without an accessible
+   * array report their capacity as size and 0 as offset.
    */
   public static String bufferDebugString(ByteBuffer buffer, int len) {
     if (buffer == null) {
       return "";
     }
-    String buf = "buf: "+buffer+ " size: "+ buffer.array().length+" Off: "+buffer.arrayOffset()+" Rem: " + buffer.remaining()+ " Buf: ";
-    if (len > buffer.array().length) len = buffer.array().length;
-    for (int count = 0; count < len; count++) {
-      buf += String.format("%02X ", buffer.array()[count]);
+    int size = buffer.hasArray() ? buffer.array().length : buffer.capacity();
+    int offset = buffer.hasArray() ? buffer.arrayOffset() : 0;
+    String buf = "buf: "+buffer+ " size: "+ size+" Off: "+offset+" Rem: " + buffer.remaining()+ " Buf: ";
+    byte[] bytes = readableBytes(buffer, len);
+    for (byte b : bytes) {
+      buf += String.format("%02X ", b);
     }
     return buf;
   }
@@ -460,14 +464,35 @@
   public static void noopInt(int duration) {
   }
 
+  /**
+   * Hex-dumps the readable bytes, from position up to limit, without moving the position. Heap,
+   * direct and read-only buffers all work. Null gives an empty string.
+   */
   public static String bufferToHexString(ByteBuffer buffer) {
     if (buffer == null) return "";
     String buf = "";
-    byte[] sbuf = buffer.array();
+    byte[] sbuf = readableBytes(buffer, Integer.MAX_VALUE);
     for (byte aSbuf : sbuf) {
       buf += String.format("%02X ", aSbuf);
     }
     return buf;
+  }
+
+  /**
+   * Copies at most max bytes starting at the buffer's position and never past its limit, using
+   * absolute reads so the position is not moved. Works for heap, direct and read-only buffers. A
+   * negative max gives an empty array.
+   */
+  private static byte[] readableBytes(ByteBuffer buffer, int max) {
+    int count = buffer.remaining();
+    if (max < count) count = max;
+    if (count < 0) count = 0;
+    byte[] bytes = new byte[count];
+    int start = buffer.position();
+    for (int i = 0; i < count; i++) {
+      bytes[i] = buffer.get(start + i);
+    }
+    return bytes;
   }
 
   public static void dumpTrackBuffer(String tag, HespMediaBufferImpl trackBuffer) {
